A non-incentivized Unity ad that fails still reports a successful finish to the caller. A show error that never reaches a finish reports nothing, so the caller waits forever. Callers need a not-available result in both cases so their flow can continue.

The listener returned by createAdsListener has one path that completes the pending interstitialCallback: onUnityAdsFinish, which always passes SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO. It ignores finishState, so an ad that ends in UnityAds.FinishState.ERROR looks like a watched ad. onUnityAdsError only logs. If the SDK signals a failed show only through that method, the callback stored by tryShowNonIncent never gets onComplete. InterstitialUtil passes a wrapped response through tryShowNonIncent, so its flow probably stalls in that case.

The fix needs two result paths, both of which must clear the shared field. For that I want a small private helper that completes the pending callback with a given CompleteType and then nulls it. It keeps the existing order: onComplete first, then clear. The helper keeps the "at most one onComplete per show" promise in one place. If the SDK sends both a SHOW_ERROR and an ERROR finish for the same show, the second call finds the field null and does nothing. I reuse NOT_AVAILBLE for failures, because tryShowNonIncent already uses it for "no ad was shown" and callers already handle it. SKIPPED still counts as a finished video, as it does today, because a non-incentivized ad has no reward to withhold.

In onUnityAdsError I only react to UnityAds.UnityAdsError.SHOW_ERROR. Initialization or internal errors can arrive while no show is in flight, or even during an unrelated display. Completing the callback on every error type could end a visible ad's tracking too early. Rewarded video is unaffected, because tryShowVideo1 nulls the field before showing, and the helper does nothing on null.

Examples:
- An ad finishes with finishState ERROR. Today the caller gets SUCCESS_FINISHED_VIDEO; afterwards it gets NOT_AVAILBLE.
- A SHOW_ERROR arrives with no finish. Today nothing is reported; afterwards the caller gets NOT_AVAILBLE once and the field is cleared.
- A COMPLETED or SKIPPED finish still yields SUCCESS_FINISHED_VIDEO.

A test should drive the listener with each of these inputs and assert that there is exactly one onComplete per show.

@@ -120,6 +120,17 @@
 
     }
 
+    /**
+     * Reports the result to the pending interstitial caller, if any, and clears it so a show
+     * produces at most one onComplete.
+     */
+    private static void completeInterstitial(SDKUtil.CompleteType completeType) {
+        if (interstitialCallback != null) {
+            interstitialCallback.onComplete(completeType);
+            interstitialCallback = null;
+        }
+    }
+
     private static IUnityAdsListener adsListener = createAdsListener();
 
     private static IUnityAdsListener createAdsListener() {
@@ -142,16 +153,19 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Log.d(TAG, "unityAd Finish");
                 // The callback gets a completion and is then cleared, so one show produces at most
-                // one onComplete.
-                if (interstitialCallback != null) {
-                    interstitialCallback.onComplete(SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO);
-                    interstitialCallback = null;
-                }
+                // one onComplete. A show that ended in error is reported as not available.
+                if (finishState == UnityAds.FinishState.ERROR)
+                    completeInterstitial(SDKUtil.CompleteType.NOT_AVAILBLE);
+                else
+                    completeInterstitial(SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Log.d(TAG, "UnitAdsError" + unityAdsError + " " + s);
+                // A failed show may never reach onUnityAdsFinish, so release the pending caller.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR)
+                    completeInterstitial(SDKUtil.CompleteType.NOT_AVAILBLE);
             }
         };
     }
